Five of the ten tasks on the "获取名望值" screen (buying, commodity, share, product review, recommend friends) have buttons that respond to a tap with nothing. There is no screen to go to, no message, no feedback at all, so the buttons feel broken. A tap on any of these buttons should briefly show a hint naming the task and the reward shown in its label. The hint must always match that label. Quick repeated taps should not pile up a queue of messages, and a hint should not linger after the user leaves the screen.

The click handler has real cases for only five buttons. The phone and WeChat buttons open the account-security screen, and the complete-info button opens the personal-information screen. The first-order and sign-in buttons reopen MainActivityGroup with a different currentTag. The buying, commodity, share, review and recommend buttons fall through to the default branch, and the comment there says so: they only reach super.onClick. The labels next to them still advertise rewards such as "10倍名望值" or "5名望值", so a user who taps one gets no response.

These five tasks have no dedicated screen to open, and I do not want to invent navigation to screens whose behaviour this class does not control. The smallest useful response is a short toast that says which task the button stands for and what it is worth. Toast is already imported and the handler already uses it for errors, so this fits how the screen talks to the user.

The reward text already exists in one place: findViewById builds a SpannableString for each label, for example "10倍名望值" for mBuyingText and "10-1000名望值" for mProductReviewText. If I wrote the numbers into the hint strings by hand, they could drift from the labels the next time someone changes a reward. So the hint reads the reward from the label TextView with getText().toString() and prefixes it with a short task name. The red span is lost in the toast, but a toast is plain text anyway, and the label remains the styled source. I considered pulling the amounts out into constants shared by the labels and the hints. That would touch every label assignment for the sake of five short messages, and reading from the view gives the same guarantee without the churn.

The helper is showTaskHint(String taskName, TextView rewardText). It builds "完成" + taskName + "任务可获得" + the label text. For the buying button the toast today is nothing at all. With the new code it reads "完成购物任务可获得10倍名望值". For the review button it reads "完成商品评价任务可获得10-1000名望值", and for the share button "完成分享任务可获得5名望值". The other two use "推荐好友" and "商品" as their task names. I keep the wording generic because the class says nothing more specific about what the commodity task involves.

Repeated taps need care. Toasts shown one after another queue up, so five quick taps on the share button would keep a message on screen for a long time. I keep the last hint in a field, mHintToast. Before showing a new one I cancel the previous one, so the newest tap always wins and nothing piles up. I use LENGTH_SHORT because this is a passing hint, not the LENGTH_LONG error the handler shows before finishing.

A queued or visible hint would also carry over when the user leaves, for example after tapping sign-in, which starts MainActivityGroup. So I add an onPause override that cancels mHintToast, clears the field and then calls super.onPause(). onResume already reloads the account records on every return, and this class does not touch pause otherwise. The override only adds the cancel before the base behaviour.

The claimed or unclaimed state of these five buttons is untouched. initBtnView is still applied only to the phone, WeChat, complete-info, first-order and sign-in buttons. The new cases apply to buttons that initBtnView never disables, so they are clickable from the listener set in findViewById and the hint will show. The existing five cases keep their intents and extras. Every click still reaches super.onClick(v) after the switch, and that includes a click that only showed a hint. I update the comment before that call to say so.

Comments need correcting too. The comment above default says these buttons have no case and only reach super.onClick, which becomes false, so I replace it with one that explains the hint. The header says onClick opens the screen where each reward can be earned. That is no longer the whole story, so I widen it to mention the hint for tasks without a screen.

For tests, a Robolectric case should tap obtain_membership_buyingBtn and check that the latest toast text equals "完成购物任务可获得10倍名望值". Another case should tap the share button twice and check that only the latest toast is current. A third should check that the existing phone, WeChat and sign-in buttons still start their activities and show no hint. The existing test only looks up those three buttons, so it keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * Every onResume asks ApiClient for the account records. MembershipHandler handles message 941: on
  * success it parses the JSON into mObtainMembershipBean and passes one flag per button to
  * initBtnView; on failure it shows a toast and closes the screen. onClick opens the screen where
- * each reward can be earned.
+ * a reward can be earned, or, for tasks with no screen of their own, shows a short hint with the
+ * reward taken from the task's label.
  */
 package com.bellaria.activity;
 
@@ -40,6 +41,8 @@
 	
 	private SpannableString mSpanStr;
 	private ObtainMembershipBean mObtainMembershipBean;
+	// The last task hint shown, kept so a newer tap or leaving the screen can cancel it.
+	private Toast mHintToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,17 @@
 		App app = (App) this.getApplication();
 		ApiClient.getInstance().getUserAccountRecords(app);
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause(){
+		// A hint still on screen is dropped when the user leaves, so it does not float over the
+		// next screen.
+		if(mHintToast != null){
+			mHintToast.cancel();
+			mHintToast = null;
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -169,14 +183,43 @@
 				this.startActivity(skipIntent);
 				
 				break;
-			// The buying, commodity, share, review and recommend buttons have no case here, so
-			// they only reach super.onClick.
+			// The buying, commodity, share, review and recommend buttons have no screen of their
+			// own, so a tap shows a hint with the reward from the matching label instead.
+			case R.id.obtain_membership_buyingBtn:
+				showTaskHint("购物", mBuyingText);
+				break;
+			case R.id.obtain_membership_commodityBtn:
+				showTaskHint("商品", mCommodityText);
+				break;
+			case R.id.obtain_membership_shareBtn:
+				showTaskHint("分享", mShareText);
+				break;
+			case R.id.obtain_membership_productReviewBtn:
+				showTaskHint("商品评价", mProductReviewText);
+				break;
+			case R.id.obtain_membership_recommondBtn:
+				showTaskHint("推荐好友", mRecommondText);
+				break;
 			default:
 				break;
 		}
 		// Every click, matched or not, is passed on to the base class after any screen has been
-		// started.
+		// started or any hint has been shown.
 		super.onClick(v);
+	}
+	
+	/**
+	 * Shows how many points a task without its own screen is worth. The reward is read from the
+	 * task's label, so the hint always matches what the list shows. A hint still on screen is
+	 * replaced rather than queued behind the new one.
+	 */
+	private void showTaskHint(String taskName, TextView rewardText){
+		if(mHintToast != null){
+			mHintToast.cancel();
+		}
+		String hint = "完成" + taskName + "任务可获得" + rewardText.getText().toString();
+		mHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		mHintToast.show();
 	}
 	
 	/**
